The settings page tests only cover AB config changes that arrive while the page is resumed. Two cases that matter in real use are not checked. A change can arrive while the page is in the background, and the page must show it when the user comes back, with the same one-redraw-per-change rule. A change can also arrive after the page is destroyed, and the dead page must not keep listening or touch its view. The wallpaper test also checks only the first tab's label, so a wrong order or name for the other tabs would pass.

The settings test opens the page and checks the version and the initial "AB config: " text. It then attaches a TextWatcher through an anonymous class that counts afterTextChanged calls. It sets the config to 7 and then to 8, and cycles the page through pause, stop, start and resume. At the end it expects "AB config: 8" and exactly two redraws. This pins the resumed path and shows that a restart with no pending change adds no redraw. It says nothing about a change that lands while the page is stopped.

That missing case is the one a real user hits. They leave the settings page, something flips the AB config, and they return. The page must show the new value on return and redraw once for that change. Right now a page that ignores changes while stopped, and never catches up, would pass every assertion. The same is true of a page that redraws twice on return.

I extend the existing method rather than start a fresh one, because it already has a page with a known state and a live counter. After the current asserts (text "AB config: 8", two redraws), I pause and stop the page and set the config to 9. Then I start and resume the page and expect "AB config: 9" and a total of three redraws. So 8 still ends at two, and the stopped-time change to 9 adds exactly one. This keeps the header's rule of once per change intact.

The second gap is teardown. A page that registers with the AbConfigManager singleton and never unregisters would keep redrawing a detached TextView after destroy, and would leak the fragment. I give this its own test method, because it needs a destroyed page and the first method keeps its page alive. I cannot read the current value as a number, since I only know getConfig() is concatenated into a string. So I first set the config to 10 while the page is resumed. Only after that do I attach the counter and destroy the page. Then I set the config to 11, which is guaranteed to be a real change whatever earlier tests left behind in the singleton. I expect the text to stay "AB config: 10" and the counter to stay at 0.

Both methods now need the same counting watcher, so I move the anonymous TextWatcher into a small private static helper. It takes the TextView and returns the one-element counter array. This matches how the other helpers, such as shown, count and idle, sit below the tests. I use a helper rather than copying the anonymous class twice. I keep the existing comment about afterTextChanged and move it onto the helper, together with the note on why a one-element array is used, which the wallpaper test already explains for its own counter.

On the wallpaper side, the preloaded page is fed children null, A, B and C. The test asserts a tab count of 3, that tab 0 reads "A", and that tab 1 is selected. If B and C were swapped, or the null child were kept while a real one was dropped, the count and the first label could still pass. I therefore also assert that tab 1 reads "B" and tab 2 reads "C". This is cheap and pins the ordering that the firstScreen selection relies on.

The header comment states what the settings page must do. I widen it so it still describes the test: the page must also pick up a change made while stopped, and must stop redrawing once destroyed. No other comment becomes false, because the restart comment above the stop and start still describes the change to 8.

Nothing here loosens an existing check. The assertions for 7, 8 and two redraws stay as they are, and the new ones sit after them. The new method uses only open, findViewById, the new redraws helper, ActivityController lifecycle calls and AbConfigManager.setConfig, and apart from the helper the file already uses these in the same way. No new imports are needed.

@@ -3,7 +3,8 @@
  * files from a temporary folder. The wallpaper page must use the HomePreloadCache once, then load
  * by itself, showing tabs, an empty text, or an error with retry. Which page state is shown is
  * read from whichever child of msl_recommend is visible. The settings page must show the version
- * and redraw its AB config text once per config change.
+ * and redraw its AB config text once per config change, including a change made while it was
+ * stopped, and must stop redrawing once it is destroyed.
  */
 package com.hd.wallpaper.backgrounds.home.view;
 
@@ -89,6 +90,8 @@
         await(() -> shown(first) == tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals("A", tabs.getTabAt(0).getText());
+        assertEquals("B", tabs.getTabAt(1).getText());
+        assertEquals("C", tabs.getTabAt(2).getText());
         assertEquals(1, tabs.getSelectedTabPosition());
         // No load-start event is logged, because the page used the preloaded data.
         assertEquals(0, count("home_data_load_start"));
@@ -130,13 +133,7 @@
         assertEquals("Version 1.0.0", ((TextView) page.get().findViewById(R.id.more_version)).getText().toString());
         TextView config = page.get().findViewById(R.id.more_ab_config);
         assertEquals("AB config: " + AbConfigManager.getInstance().getConfig(), config.getText().toString());
-        // A TextWatcher's afterTextChanged counts each time the text is set.
-        int[] redraws = {0};
-        config.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            public void afterTextChanged(Editable s) { redraws[0]++; }
-        });
+        int[] redraws = redraws(config);
         // The change shows at once while the page is resumed.
         AbConfigManager.getInstance().setConfig(7);
         assertEquals("AB config: 7", config.getText().toString());
@@ -146,6 +143,39 @@
         page.pause().stop().start().resume();
         assertEquals("AB config: 8", config.getText().toString());
         assertEquals(2, redraws[0]);
+        // A change made while the page is stopped shows once it starts again, with one redraw.
+        page.pause().stop();
+        AbConfigManager.getInstance().setConfig(9);
+        page.start().resume();
+        assertEquals("AB config: 9", config.getText().toString());
+        assertEquals(3, redraws[0]);
+    }
+
+    @Test
+    public void settingsPageIgnoresAbConfigChangesAfterDestroy() {
+        ActivityController<ContainerActivity> page = open(MoreFragment.class);
+        TextView config = page.get().findViewById(R.id.more_ab_config);
+        // Set a known value first, so the change after destroy is a real change.
+        AbConfigManager.getInstance().setConfig(10);
+        assertEquals("AB config: 10", config.getText().toString());
+        int[] redraws = redraws(config);
+        page.pause().stop().destroy();
+        // The destroyed page no longer listens, so a later change neither redraws nor crashes.
+        AbConfigManager.getInstance().setConfig(11);
+        assertEquals("AB config: 10", config.getText().toString());
+        assertEquals(0, redraws[0]);
+    }
+
+    private static int[] redraws(TextView view) {
+        // A TextWatcher's afterTextChanged counts each time the text is set. A one-element array
+        // so the watcher can change the count.
+        int[] redraws = {0};
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) { redraws[0]++; }
+        });
+        return redraws;
     }
 
     private void module(String children) throws Exception {
